The mute list lets a player select several names, but the remove button unmutes only the first and silently ignores the rest. The keyboard offers no way to remove names at all, so clearing out a long list is slow.

Removing should unmute every selected name. Delete and Backspace should do the same while the list has focus, once per key press even if the key is held. After a keyboard removal, the selection should move to a neighbouring name so the player can carry on; after the button it should not. With nothing selected, nothing should be requested.

The button handler reads one value from the list, getSelectedValue, and passes it to the chat director service with false. The list itself is a plain JList whose selection mode is never set where it is built, and Swing's default for that is multiple intervals. So the player can mark any number of names, while the handler acts on one. getSelectedValue returns the entry with the lowest selected index, which means the others are dropped with no sign that anything was left undone.

Take a list holding Alpha, Bravo, Charlie, Delta and Echo, with Bravo and Delta selected. Today a click sends Bravo with false and nothing else, so Delta stays muted. What I want is one request for Bravo and one for Delta, in list order, from that same click.

One way to close the gap is to restrict the list to single selection, which would at least make the display honest. I reject it because it takes away something the player can already do and makes a long clean-up slower. Acting on the whole selection is the useful reading of what the list already permits. I set the multiple interval mode explicitly, since the removal now relies on it and a silent default is easy to overlook.

The requests must keep going through the service. The handler deliberately leaves the model alone, and an entry disappears only when a(name, false) comes back to the panel. I keep that rule, so a name the service does not unmute stays in the list. The service call is the same one as now, made once per selected entry, so I need nothing new from that side.

The order of work inside the loop matters. The service may call a(name, false) back before its own call returns, and that shrinks both the model and the selection while I am still walking through them. If I read the selection afresh on each pass, I could skip a name or pick the wrong one. So I copy the selected names into an array first and only then start asking. The loop then behaves the same whether the answers come at once or later.

For the keyboard I bind Delete and Backspace in the list's own input map, which applies while the list has focus. Backspace is included because on some keyboards it is the key people reach for as delete. Putting the binding on the list and not on the whole window keeps it from firing while the player types in some other field. An action in the list's action map fits better than a raw key listener, since it sits alongside the bindings a JList already has. The client may also have key handling of its own at a higher level, so it still has to be checked that these two keys reach the list.

Once an entry is removed, the list drops it from its selection, so a keyboard user would be left with nothing selected after each removal. After a removal by key I therefore select the name that now stands at the vacated index, or the last name if the index is past the end. With Bravo and Delta removed by key, Bravo leaves index 1 first, then Delta leaves index 2, and Echo, now at index 2, becomes selected. If only Echo is removed from the full five, its index is 4, the last remaining index is 3, and Delta is selected.

I do not do this for the button. A hurried double click would otherwise unmute the selected name and then its neighbour, whom the player never chose. The same reasoning rules it out when a name is unmuted from elsewhere, for instance by some chat command: the selection should not jump to another person without a key press in this list. So the panel has to remember which names were asked for by key, and only those move the selection.

Moving the selection creates a hazard of its own, because a held key repeats. If the binding fired on each press event, leaning on Delete would run down the list and unmute everyone. I bind to the release of the key instead, so holding it counts as one removal. The cost is that the removal happens when the key comes up, which is hardly noticeable here.

The remembered names need careful upkeep. Each new removal clears them before filling them, so a name the service never answered for does not linger past the next request, and hiding the panel clears them along with the model. The selection moves only when the last remembered name has gone, the selection is empty and the list still has entries. If the player has meanwhile clicked another name, that choice stands. For a removed name I look up its index and take that entry out, which still affects only the first equal entry and still does nothing when the name is absent.

An empty selection is worth a thought too. In removeNotify the selection listener comes off before the model is cleared, so the button can probably stay enabled across a hide and show although nothing is selected. Today a click in that state passes null to the service. With the names copied from the selected indices, the array is empty and no request goes out. The key takes the same path, so pressing it in an empty list is harmless.

A test should pin down the requests first: two selected names yield two calls in list order, and no selection yields none, with a stub service that answers immediately and another that answers later. Then it should check the selection: Echo after the keyed removal of Bravo and Delta, Delta after the keyed removal of Echo alone, and empty after the same removals by button. A keyed removal of the only entry should leave an empty list and raise no error. The options dialog only constructs the panel with its context, and the constructor's signature stays as it is.

@@ -3,7 +3,8 @@
  * director service's a() when the panel is added to a displayed hierarchy, and emptied when it is
  * removed. Over that same span the panel is passed to the service through a(this) and b(this).
  * Changes arrive through a(String, boolean), which adds or removes a single name; the remove
- * button goes back to the service instead of editing the list directly.
+ * button and the Delete and Backspace keys act on every selected name, and go back to the service
+ * instead of editing the list directly.
  */
 package com.garrotia.yohoho.client.options;
 
@@ -17,12 +18,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +53,20 @@
 
         _muteList = new JList();
         _muteList.setModel(_listModel = new DefaultListModel());
+        // several names can be selected and removed in one go
+        _muteList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // The keys are bound to their release, so that holding one down does not repeat the
+        // removal and run down the whole list.
+        _muteList.getActionMap().put("remove", new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                removeSelected(true);
+            }
+        });
+        InputMap keys = _muteList.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), "remove");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0, true), "remove");
+
         JComponent component = new m2(_muteList);
         component.setBorder(BorderUtil.getFramedBorder());
         add(component);
@@ -90,6 +112,7 @@
         // Clearing is needed because addNotify appends the whole list again; without it, each
         // re-display would duplicate every name.
         _listModel.clear();
+        _keyedNames.clear();
     }
 
     // called when a user is muted or unmuted
@@ -101,7 +124,11 @@
             _listModel.addElement(name);
 
         } else {
-            _listModel.removeElement(name);
+            int index = _listModel.indexOf(name);
+            if (index != -1) {
+                _listModel.removeElementAt(index);
+                selectAfterRemoval(name, index);
+            }
         }
     }
 
@@ -115,11 +142,52 @@
     public void actionPerformed (ActionEvent e)
     {
         if (e.getSource() == _removeButton) {
-            // Passes the selected name with false. The model is not changed here, so the entry
-            // disappears only if a(name, false) is called later.
-            ctx.getChatDirectorService().a(
-                (String)_muteList.getSelectedValue(), false);
-        }
+            removeSelected(false);
+        }
+    }
+
+    /**
+     * Passes every selected name to the service with false. The model is not changed here, so an
+     * entry disappears only if a(name, false) is called for it.
+     *
+     * @param keyed whether the removal was requested from the keyboard, in which case the
+     * selection moves on to a neighbouring name once the selected ones are gone.
+     */
+    protected void removeSelected (boolean keyed)
+    {
+        // Copy the names first: the service may call a(name, false) before it returns, which
+        // changes both the model and the selection.
+        int[] indices = _muteList.getSelectedIndices();
+        String[] names = new String[indices.length];
+        for (int ii = 0; ii < indices.length; ++ii) {
+            names[ii] = (String)_listModel.getElementAt(indices[ii]);
+        }
+
+        _keyedNames.clear();
+        if (keyed) {
+            for (int ii = 0; ii < names.length; ++ii) {
+                _keyedNames.add(names[ii]);
+            }
+        }
+
+        for (int ii = 0; ii < names.length; ++ii) {
+            ctx.getChatDirectorService().a(names[ii], false);
+        }
+    }
+
+    /**
+     * Selects the entry that took the place of a removed one, if the removal was requested from
+     * the keyboard, no more such removals are pending and nothing else is selected.
+     */
+    protected void selectAfterRemoval (String name, int index)
+    {
+        if (!_keyedNames.remove(name) || !_keyedNames.isEmpty() ||
+            !_muteList.isSelectionEmpty() || _listModel.isEmpty()) {
+            return;
+        }
+        int next = Math.min(index, _listModel.getSize() - 1);
+        _muteList.setSelectedIndex(next);
+        _muteList.ensureIndexIsVisible(next);
     }
 
     protected YoClientContext ctx;
@@ -128,4 +196,7 @@
     protected DefaultListModel _listModel;
 
     protected JButton _removeButton;
+
+    /** The names whose removal was last requested from the keyboard and has not yet arrived. */
+    protected HashSet _keyedNames = new HashSet();
 }
